When a login attempt fails, the loading indicator is only closed in one case: a wrong password (code "1005") that does not trigger a warning. It stays on screen for every other failure. That includes the first- and second-failure warnings, the "1020" message, any other error code, and a successful reply that carries no usable user id or session key. The user then sees a spinner on top of a warning or error. Every failed login should close the loading indicator before its warning or message appears. The warning rules themselves must stay exactly as they are now.

The login flow in the presenter sends every failure reply through `onPasswordError`. For code "1005" it tries to parse `detail` as a `PassWordErrorEntity`. A failure count of 1 shows the first warning. A count of 3 with `isFirstTimeLogin` equal to "true" shows the second warning. Every other case, including an empty `detail` or an exception while parsing, ends in `view.onFailure(msg)`. `view.dismissLoading()` is called only at the bottom of the "1005" branch, after that `onFailure`. Both warning branches `return` before reaching it. Any code other than "1005" goes to `onOtherError`, which shows a message or a failure and never dismisses anything.

The presenter itself calls `dismissLoading` after `onFailure`, so the view's `onFailure`, `showMessage` and warning methods probably do not close the loader themselves. Dismissal is the presenter's job, and it does that job in one path out of six. Take code "1005" with `detail` `{"faildTime":"1"}`. The first warning shows and the spinner stays. Take code "1020". `showMessage(msg)` shows and the spinner stays. Take code "1005" with `{"faildTime":"2"}`. That is the only case that behaves correctly today: `onFailure`, then `dismissLoading`.

`onLoginSuccess` has the same gap. If the result is null, or lacks `userId` or `session_key`, it calls `view.onFailure` with the `login_fail` string and leaves the loader running.

One way to fix this is to add `dismissLoading()` before each `return` and inside `onOtherError`. That scatters the same call across four branches, and the next branch someone adds will forget it again. I would rather dismiss once, at the single entry point for server failures: the `onFailure` override of the login `DataRequest`. After that, `onPasswordError` and `onOtherError` only decide what to show. `onLoginSuccess` needs its own dismissal in the invalid-entity branch, because that path comes from `onSuccess`, not `onFailure`.

I dismiss the loader before showing the warning or message, not after. The old order in the one working branch was `onFailure` then `dismissLoading`. Dismissing first means a dialog-style warning can never be closed by a later dismiss call. It also means the user never sees the spinner and the message stacked even for a moment.

The `onFailure` override in `login` has no `view != null` check, unlike its sibling `onSuccess(Object)` and `onError` overrides. Since it now touches the view directly, I give it an early return on the same `view != null` check those overrides use. That keeps the callback consistent and covers the helpers it calls, which use `view` freely.

While the "1005" branch is being reshaped, the try/catch around the whole decision is worth untangling. Right now it parses `faildTime` twice and uses a broad `catch (Exception e)` to mean "no usable count". I split that into two small private steps. One parses `detail` into a `PassWordErrorEntity`, or returns null when `detail` is empty or the JSON is bad. The other turns `getFaildTime()` into an int, or returns -1 when the entity or the field is missing or not a number. `onPasswordError` then becomes a plain chain. A count of 1 gives the first warning. A count of 3 with `"true".equals(entity.getIsFirstTimeLogin())` gives the second. Anything else gives `onFailure(msg)`.

Rewritten this way, the rules match today's behaviour case by case. In the old code, `isFirstTimeLogin` other than "true" short-circuits before the second parse and falls to `onFailure`; the new order gives the same result. A non-numeric count used to throw and land in the catch, which called `onFailure`. It now yields -1, which also lands in `onFailure`. A null entity from the parser also yields -1. When the count is 3 the entity cannot be null, so `getIsFirstTimeLogin()` is safe in that branch. I call `Integer.parseInt` on the raw string exactly as before, with no trimming, so " 1" still counts as unparsable.

With the new code, code "1005" and `{"faildTime":"1"}` gives `dismissLoading()` then `showFirstWarning()`. Code "1005" and `{"faildTime":"3","isFirstTimeLogin":"true"}` gives `dismissLoading()` then `showSecondWarning()`. The same reply with `"isFirstTimeLogin":"false"` gives `dismissLoading()` then `onFailure(msg)`, just as it did before except for the spinner. Code "1020" gives `dismissLoading()` then `showMessage(msg)`. A success reply with an empty `session_key` gives `dismissLoading()` then `onFailure` with the `login_fail` text.

The doc comments on the two error helpers should say the loader is already closed by the caller. A later reader then won't add a second dismissal there.

Some things stay as they are. `onError` still goes straight to `view.onError(tag)`; that path is probably handled by the view or the network base class, and this change does not touch it. The successful-login branch still calls `showLoginSuccess`, and whatever screen transition it drives still decides what happens to the loader. `modifyPassword` and `loadPassTips` only forward to caller-supplied callbacks, and `loadPassTips` disables loading on its request anyway. The login screen builds the presenter, calls `setView(this)` and `login(...)`, and needs no change. It will simply stop seeing a spinner stuck over its warnings.

A test with a mocked `LoginView` should feed `onFailure` with "1005" and each of these details: count 1, count 3 with first-time "true", count 3 with "false", count 2, a non-numeric count, an empty string and malformed JSON. Each case should check that `dismissLoading` runs exactly once, before the matching warning or `onFailure`. The test should do the same for "1020", an unrelated code, and an invalid `UserEntity` passed through the success path. It should also check that a null view makes `onFailure` a no-op.

@@ -135,6 +135,11 @@
 
             @Override
             public void onFailure(String code, String msg, String detail, Object tag) {
+                if (view == null) {
+                    return;
+                }
+                // 所有失败情况统一先关闭加载框，再展示提示
+                view.dismissLoading();
                 onPasswordError(code, msg, detail);
             }
 
@@ -155,35 +160,54 @@
     }
 
     /**
-     * 密码者不正确得处理
+     * 密码者不正确得处理（调用前加载框已关闭）
      */
     private void onPasswordError(String code, String msg, String detail) {
-        if ("1005".equals(code)) {
-            if (!TextUtils.isEmpty(detail)) {
-                try {
-                    PassWordErrorEntity entity = JsonUtil.fromJson(detail, PassWordErrorEntity.class);
-                    if (Integer.parseInt(entity.getFaildTime()) == 1) {
-                        view.showFirstWarning();
-                        return;
-                    } else if ("true".equals(entity.getIsFirstTimeLogin()) && Integer.parseInt(entity.getFaildTime()) == 3) {
-                        view.showSecondWarning();
-                        return;
-                    }
-                    view.onFailure(msg);
-                } catch (Exception e) {
-                    view.onFailure(msg);
-                }
-            } else {
-                view.onFailure(msg);
-            }
-            view.dismissLoading();
+        if (!"1005".equals(code)) {
+            onOtherError(code, msg, detail);
+            return;
+        }
+        PassWordErrorEntity entity = parsePassWordError(detail);
+        int failedTime = getFailedTime(entity);
+        if (failedTime == 1) {
+            view.showFirstWarning();
+        } else if (failedTime == 3 && "true".equals(entity.getIsFirstTimeLogin())) {
+            view.showSecondWarning();
         } else {
-            onOtherError(code, msg, detail);
-        }
-    }
-
-    /**
-     * 错误类型处理
+            view.onFailure(msg);
+        }
+    }
+
+    /**
+     * 解析密码错误详情，解析失败返回 null
+     */
+    private PassWordErrorEntity parsePassWordError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(detail, PassWordErrorEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取密码错误次数，无法获取时返回 -1
+     */
+    private int getFailedTime(PassWordErrorEntity entity) {
+        if (entity == null || entity.getFaildTime() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entity.getFaildTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 错误类型处理（调用前加载框已关闭）
      */
     private void onOtherError(String code, String msg, String detail) {
         if ("1020".equals(code)) {
@@ -210,6 +234,7 @@
             }
         } else {
             if (view != null) {
+                view.dismissLoading();
                 view.onFailure(BaseApplication.getApplication().getString(AppResources.string.login_fail));
             }
         }
